The setup tests only ever answer YES to the app's confirmation dialogs: saving over "Two gates", deleting a setup and applying a changed device. Nothing checks that answering NO leaves the stored setup, its gate order and its device entry as they were. Nothing checks that a rename leaves the old name behind either. A regression that writes before the answer, or ignores NO, would pass the whole suite. Cover the declined save, delete and device change, and tighten the rename and delete checks. The question in each dialog should also be checked wherever the tests answer it.

These tests drive MainActivity through the gate setup pages and then read the app's database file to see what was committed. Three places end in a confirmation dialog. SAVE on the edit page of an existing setup asks before overwriting. DELETE asks "Delete 'Swapped'?". Leaving the edit page after connecting another unit asks "Active device changed,\n     Apply changes?". In every case the test presses YES and then checks that the write happened. Half of each decision is never exercised.

That gap matters for this code in particular. A confirmation only has value if nothing is written before the answer. The tests cannot tell a correct implementation from one that saves straight away and shows the dialog for show. They also cannot tell it from one that treats every button as YES. Both would still produce the rows the YES cases expect. So I want a declined case for each of the three dialogs. Each should assert that the rows stay exactly as storeTwoGates wrote them: L, then R_, then "BeamTrainer 12345678, 00:11:22:33:44:00".

Two of the existing checks are also weaker than they could be. The rename step types "Swapped", presses OK and checks that gateCodes("Swapped") holds the swapped codes. It never looks at "Two gates" again. A rename that copied the setup under a new name and kept the old one enabled would pass. The save step has the question only as a trailing comment, "Save changes to 'Two gates'?", and never asserts it. The delete and device-change steps do assert their questions, but through a long chain that repeats in both places.

For the checks I want one more query helper next to gateCodes. It should list the names of enabled setups. gateCodes already filters on m.Enabled = 1, and its comment says a name with no enabled setup gives an empty list. A helper built on the same condition on GatesSetupMaster lets a test say "this is the only setup, and there is no other". I order it by name so the result is stable whatever row order the app writes. It answers a different question from gateCodes. gateCodes says what one name holds. The new helper says which names exist, which is what catches a rename that copies, or a declined change that adds a setup anyway.

I considered querying GatesSetupMaster without the Enabled filter. But the app may well disable a master instead of deleting it; the Enabled column and the gateCodes comment point that way. An unfiltered count would then depend on how deletion is implemented rather than on what the user sees. Filtering on Enabled = 1 keeps the new checks consistent with the existing ones.

I also want a small assertion helper that checks the open dialog's texts contain a given question. It should build the texts from Launch.dialog() the same way the two existing assertTrue lines do. Those two lines move onto it unchanged in meaning. The save step gains a real assertion of "Save changes to 'Two gates'?" in place of the comment. That is stricter than before, and it is the same text the comment already claims. The gateCodes comment currently says only the delete test uses the empty-list behaviour. The rename check will use it too, so that comment needs updating.

In the rename step I add two checks after the existing gateCodes("Swapped") assertion. gateCodes("Two gates") must now be empty. The enabled names must be exactly ["Swapped"]. Both hold whether the app renames the master row in place or writes a new master and disables the old one, so the check pins behaviour rather than implementation. After the delete is confirmed, the enabled names must be empty as well as gateCodes("Swapped"). That makes sure the delete removed the setup rather than leaving some other enabled row behind. The spinner check for "No Setup..." stays as it is.

The declined save follows the same path as editedSetupIsSavedRenamedAndDeletedAfterConfirmation. It uses startSession, the EDIT row, a fresh local status frame so the gate spinners have their entries, then gate(a, 0, 2) and gate(a, 1, 1) to swap the order, and SAVE. After asserting the question it presses NO. The dialogs probably offer NO beside YES; the YES-only tests suggest a two-button question, though that still has to be checked against the dialog code. Under the present code a YES here writes R_, L and the device entry. With NO the test expects L, R_, "BeamTrainer 12345678, 00:11:22:33:44:00", and exactly one enabled name, "Two gates". I don't assert anything about which page is shown afterwards. The YES test reopens the setup row after saving, which suggests the page may change, and I have nothing firm to pin there.

The declined delete opens EDIT on "Two gates", presses DELETE and checks for "Delete 'Two gates'?", built the same way the existing test builds "Delete 'Swapped'?". It then presses NO. The rows and the single enabled name must be unchanged. Leaving with Back must keep "Two gates" selected in mainMenuSelectDevArrangementSpinner, unlike the YES path, where it falls back to "No Setup...". Then I want evidence that the session still runs on the untouched setup. leavingTheStatusAndSetupPagesUnchangedKeepsTheSession shows that visiting EDIT and pressing Back needs no Begin, and that run then measures in the stored order. So run(L, R_, 8192, 12192) should show "00 : 04 : 00". That follows the same format as the existing 5000 → "00 : 05 : 00" case. It should also store exactly one measurement, "4000".

The declined device change copies anotherDeviceChosenForAStoredSetupIsConnectedAndStoredAfterConfirmation up to the dialog. Two bonded units are used. CHANGE is pressed on the edit page and the second row is picked. Gates.newSocket() is prepared, Back connects, and the status frame of 12345680 is fed. The test confirms "Connected to: 12345680" as the fourth text, presses Back and checks the question. Then comes NO instead of YES. The YES case stores "BeamTrainer 12345680, 00:11:22:33:44:01" as the device entry. With NO, the entry must stay "BeamTrainer 12345678, 00:11:22:33:44:00", the codes must stay L then R_, and no second enabled setup may appear.

Taking that last test as an example: today, a version of the app that applied the new device no matter which button was pressed gives L, R_, "BeamTrainer 12345680, 00:11:22:33:44:01", and every existing test passes. With the new case, that same version fails the gateCodes assertion, because the expected third row is the 12345678 entry. In the same way, a rename that copied the setup gives ["Swapped", "Two gates"] for the enabled names and fails the new rename check, where today it passes.

Each new test stops cleanly through the existing @After method, because each one assigns controller through startSession or startAdvanced. The new query helper opens and closes the database per call like query does, so it holds no connection between steps. Nothing outside this test class changes. The new helpers are private and static and only call Launch, Gates and query, which the file already uses the same way. No imports are needed; assertTrue, List and ListView are already imported.

What these tests pin down is that each confirmation writes only on YES. Declining leaves the gate order, the device entry and the set of enabled setup names exactly as stored. A declined delete leaves the setup selected and usable for the next run. The YES tests keep their existing checks, and the rename and delete checks become stricter.

@@ -100,9 +100,21 @@
 	/** The gate codes of the enabled setup with this name, in their order. */
 	private static List<String> gateCodes(String setup) {
 		// Disabled masters are excluded, so a name with no enabled setup gives an empty list; the
-		// delete test uses this to check removal.
+		// rename and delete checks use this to see that a name is gone.
 		return query("SELECT d.GateCode FROM GatesSetupDetail d JOIN GatesSetupMaster m ON m.GateSetupMaster = d.GateSetupMaster"
 				+ " WHERE m.GateSetupMasterName = ? AND m.Enabled = 1 ORDER BY d.SortOrder", setup);
+	}
+
+	/** The names of the enabled setups, in alphabetical order. */
+	private static List<String> setupNames() {
+		// Only enabled masters count, as in gateCodes, so a declined change can be checked for
+		// having added or dropped no setup.
+		return query("SELECT GateSetupMasterName FROM GatesSetupMaster WHERE Enabled = 1 ORDER BY GateSetupMasterName");
+	}
+
+	/** Checks that the open dialog asks this question. */
+	private static void assertAsked(String question) {
+		assertTrue(Launch.texts(Launch.dialog().getWindow().getDecorView()).contains(question));
 	}
 
 	private static void storeTwoGates() {
@@ -314,7 +326,8 @@
 		gate(a, 1, 1);
 		Launch.click(a, "SAVE");
 		// Saving over an existing setup asks first, and YES writes the new order.
-		Launch.click(a, "YES"); // "Save changes to 'Two gates'?"
+		assertAsked("Save changes to 'Two gates'?");
+		Launch.click(a, "YES");
 		assertEquals(Arrays.asList(R_, L, "BeamTrainer 12345678, 00:11:22:33:44:00"), gateCodes("Two gates"));
 		setupRowButton(a, 2);
 		Launch.click(a, "EDIT");
@@ -323,13 +336,52 @@
 		Launch.click(a, "OK");
 		assertEquals("Swapped", screen(a).get(2));
 		assertEquals(Arrays.asList(R_, L, "BeamTrainer 12345678, 00:11:22:33:44:00"), gateCodes("Swapped"));
+		// The old name is gone, and the renamed setup is the only one.
+		assertEquals(Arrays.asList(), gateCodes("Two gates"));
+		assertEquals(Arrays.asList("Swapped"), setupNames());
 		Launch.click(a, "DELETE");
-		assertTrue(Launch.texts(Launch.dialog().getWindow().getDecorView()).contains("Delete 'Swapped'?"));
+		assertAsked("Delete 'Swapped'?");
 		Launch.click(a, "YES");
-		// After confirmation, no enabled setup has this name and the spinner falls back to "No
-		// Setup...".
+		// After confirmation, no enabled setup has this name or any other, and the spinner falls
+		// back to "No Setup...".
 		assertEquals(Arrays.asList(), gateCodes("Swapped"));
+		assertEquals(Arrays.asList(), setupNames());
 		assertEquals("No Setup...", ((Spinner) a.findViewById(R.id.mainMenuSelectDevArrangementSpinner)).getSelectedItem());
+	}
+
+	@Test
+	public void declinedSaveKeepsTheStoredOrder() {
+		MainActivity a = startSession();
+		setupRowButton(a, 2); // EDIT "Two gates"
+		Gates.feed(Gates.status(L, true, 5096));
+		gate(a, 0, 2);
+		gate(a, 1, 1);
+		Launch.click(a, "SAVE");
+		assertAsked("Save changes to 'Two gates'?");
+		// NO leaves the stored setup as it was and adds no other.
+		Launch.click(a, "NO");
+		assertEquals(Arrays.asList(L, R_, "BeamTrainer 12345678, 00:11:22:33:44:00"), gateCodes("Two gates"));
+		assertEquals(Arrays.asList("Two gates"), setupNames());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSetupInUse() {
+		MainActivity a = startSession();
+		setupRowButton(a, 2); // EDIT "Two gates"
+		Gates.feed(Gates.status(L, true, 5096));
+		Launch.click(a, "DELETE");
+		assertAsked("Delete 'Two gates'?");
+		Launch.click(a, "NO");
+		assertEquals(Arrays.asList(L, R_, "BeamTrainer 12345678, 00:11:22:33:44:00"), gateCodes("Two gates"));
+		assertEquals(Arrays.asList("Two gates"), setupNames());
+		a.onBackPressed();
+		Launch.idle();
+		// The setup stays selected and the session still runs in the stored order: 12192 - 8192 =
+		// 4000.
+		assertEquals("Two gates", ((Spinner) a.findViewById(R.id.mainMenuSelectDevArrangementSpinner)).getSelectedItem());
+		run(L, R_, 8192, 12192);
+		assertEquals("00 : 04 : 00", Launch.text(a, R.id.simpleResultText));
+		assertEquals(Arrays.asList("4000"), query("SELECT Content FROM ActivityMeasurements ORDER BY rowid"));
 	}
 
 	@Test
@@ -401,9 +453,35 @@
 		a.onBackPressed();
 		Launch.idle();
 		// Leaving the edit page with another device connected asks whether to apply the change.
-		assertTrue(Launch.texts(Launch.dialog().getWindow().getDecorView()).contains("Active device changed,\n     Apply changes?"));
+		assertAsked("Active device changed,\n     Apply changes?");
 		Launch.click(a, "YES");
 		// The gate codes keep their order; only the device entry changes to the new unit.
 		assertEquals(Arrays.asList(L, R_, "BeamTrainer 12345680, 00:11:22:33:44:01"), gateCodes("Two gates"));
 	}
+
+	@Test
+	public void anotherDeviceChosenForAStoredSetupIsNotStoredWhenDeclined() {
+		storeTwoGates();
+		MainActivity a = startAdvanced("BeamTrainer 12345678", "BeamTrainer 12345680");
+		Launch.click(a, " Begin ");
+		Gates.awaitConnected();
+		setupRowButton(a, 2); // EDIT "Two gates"
+		Launch.click(a, "CHANGE");
+		ListView devices = (ListView) a.findViewById(R.id.bt_set_list);
+		devices.performItemClick(devices.getChildAt(1), 1, 1);
+		Launch.idle();
+		Gates.newSocket();
+		a.onBackPressed(); // Back connects as CONNECT does
+		Launch.idle();
+		Gates.awaitConnected();
+		Gates.feed(Gates.status("12345680", true, 4096));
+		assertEquals("Connected to: 12345680", screen(a).get(3));
+		a.onBackPressed();
+		Launch.idle();
+		assertAsked("Active device changed,\n     Apply changes?");
+		Launch.click(a, "NO");
+		// NO keeps both the gate codes and the device entry the setup was stored with.
+		assertEquals(Arrays.asList(L, R_, "BeamTrainer 12345678, 00:11:22:33:44:00"), gateCodes("Two gates"));
+		assertEquals(Arrays.asList("Two gates"), setupNames());
+	}
 }
